A connector command is fixed to its request and provider connector once it is built. The only way to rewrite the request or send the same command to another connector is to build a new command object. Nothing ties the validated and updated flags to the command and connector they were earned for, so those flags can stay set after the command they describe has changed.

The command should allow its request and its provider connector to be replaced in place. Any real replacement should clear both flags so that validation and update run again. Replacing a value with an equal one should leave the flags alone. Callers should also be able to clear both flags explicitly.

Right now a ConnectorCommand is a holder for an ID byte, a provider connector ID, a service, the encapsulated Command and two booleans. The first four are set only through the four-argument constructor and then never change. The two booleans change only through setValidated and setUpdated. The field comment says exactly that: both flags start false and the constructors never set them. The processing code depends on those flags. It skips a pre-processor that implements AvailabilityInputValidatorInterface when the command is already validated, and it skips an InputUpdaterInterface pre-processor when the command is already updated. The progressive orchestrator sets validated to true from outside.

The flags only mean something for a particular pair of request and provider connector. Validation and update are probably chosen per connector, since the post-processors are looked up by connector ID and service. Still, the class has no notion of that pairing. The alternative-connector special case, and anything else that wants to redirect work, has to construct a fresh ConnectorCommand with the failed command's ID. That does give clean flags, but it also makes the two objects live side by side in maps keyed by getID, which is the byte ID. Code that wants to keep one object and change where it goes has no way to do it. If the object ever became mutable through a plain field write, the flags would silently keep describing the old target.

I want to make the two things that define the target replaceable: the encapsulated Command and the provider connector ID. Each replacement should clear both flags. The reset belongs inside the class, next to the state it protects, so that no caller can forget it. A bare setter that leaves the flags alone would be the obvious shortcut, but it would make stale flags the default result and push the bookkeeping onto every caller. The service stays fixed. A command built for one service carries a request of that service's shape, so changing the service alone would not make sense. The byte ID stays fixed too, because getID is the key under which the cache and the error map file the command.

For the Command, a change means a different instance. I compare with ==, not equals. Command has no equals contract that I can rely on here, and an updater that mutates the current request in place should not lose its own updated flag just by handing the same object back. So setCommand with the current instance returns straight away, and any other instance replaces the field and clears both flags.

For the provider connector ID, a change means a different string value. I compare by value in a way that also handles null, because the no-argument constructor leaves the ID null and a deserialized or default-built command can legitimately have none. Two nulls count as equal. A null next to a non-null ID, in either direction, counts as a change. When the value matches, nothing happens. Otherwise the ID is stored and both flags are cleared.

Clearing the flags goes into one public method, invalidate, which sets m_validated and m_updated back to false. Both setters use it. It is also worth exposing on its own: an orchestrator that knows the request was rewritten elsewhere can force revalidation without going through setValidated(false) and setUpdated(false) in two calls, which could drift apart as the class grows.

Two examples make this concrete. Say a command is routed to connector "A", and validation and update have both passed, so isValidated and isUpdated return true. Today the only way to send it to "B" is a new object, whose flags are false because the constructor never sets them. The original object is untouched and its flags still read true. After the change, calling setProviderConnectorID("B") on that same object leaves getProviderConnectorID returning "B" and both flags returning false. Calling setProviderConnectorID("A") instead, on a command already routed to "A", keeps both flags true, because the IDs are equal. Likewise, setCommand with the object that getCommand already returns keeps the flags, and setCommand with a new Command clears them.

One consequence needs to be written down. A caller that swaps in a command it has already updated itself has to call setUpdated(true) after setCommand, not before, or the reset will wipe the flag. I say this in the setter's Javadoc by stating plainly that a different instance clears both flags. Callers who set flags first and swap second would get false back, which is the safe outcome: the work simply runs again.

Nothing existing changes behaviour. Both constructors are as they were. All getters return the same fields, and setValidated and setUpdated still write only their own flag. No field is added, removed or retyped, so the serialized form the class has through ProcessorCommand is unchanged and the serialVersionUID stays valid. Every current caller, including the ones that build commands with an ID byte and then read getID, getService, getCommand or getProviderConnectorID, compiles and gets the same values. The new methods are only reachable from new code.

Several comments have to follow. The field comment on the two flags claims they change only through their setters. That becomes false, so it has to say they are also cleared when the command or the provider connector ID is replaced, or when invalidate is called. The m_command comment and a new comment on m_providerConnectorID each note that replacing them clears the flags. The class comment gets a sentence saying those two parts are replaceable and why the flags reset. The isValidated Javadoc should mention the reset as well, because that is where a reader checks what the flag means.

Thread safety does not change. The class was never synchronized, and the new methods do plain field writes like the existing setters, so a command shared across threads needs the same outside coordination as before.

A test should check four things. First, that replacing the provider connector ID with a different value, including from null to a value and from a value to null, clears both flags after they were set true. Second, that replacing it with an equal string, even a distinct String instance with the same characters, leaves both flags true. Third, that setCommand with the current instance keeps the flags, while a new instance clears them and makes getCommand return the new one. Fourth, that invalidate clears both flags, and that a later setValidated(true) makes isValidated true again without affecting isUpdated. It should also check that getID and getService are unaffected by either setter.

@@ -6,6 +6,11 @@
 /**
  * Serializable through ProcessorCommand. The no-argument constructor leaves every field null, zero
  * or false.
+ * <p>
+ * The encapsulated command and the provider connector ID may be replaced after construction, for
+ * instance when a request is rewritten or routed to an alternative connector. A real replacement
+ * clears the validated and updated flags, since both describe the command as it stood for its
+ * previous target. The ID and the service never change after construction.
  */
 public class ConnectorCommand implements ProcessorCommand {
 
@@ -19,17 +24,23 @@
    */
   private byte m_ID;
 
+  /**
+   * The provider connector the command is routed to. Changing it to a different value clears the
+   * validated and updated flags.
+   */
   private String m_providerConnectorID;
 
   private Connector.Service m_service;
 
   /**
-   * Encapsulates the connector command.
+   * Encapsulates the connector command. Replacing it with another instance clears the validated and
+   * updated flags.
    */
   private Command m_command;
 
   /**
-   * Both flags start false and change only through their setters; the constructors never set them.
+   * Both flags start false; the constructors never set them. They change through their setters, and
+   * both are cleared when the command or the provider connector ID is replaced, or on invalidate().
    */
   private boolean m_validated;
 
@@ -64,10 +75,42 @@
   }
 
   /**
+   * Replaces the encapsulated connector command. When <code>command</code> is a different instance
+   * than the current one, the validated and updated flags are cleared so that the new command goes
+   * through validation and update again. Passing the current instance changes nothing.
+   * 
+   * @param command The new connector command.
+   */
+  public void setCommand(Command command) {
+    if (command == m_command) {
+      return;
+    }
+    m_command = command;
+    invalidate();
+  }
+
+  /**
    * @return Returns the provider Connector ID.
    */
   public String getProviderConnectorID() {
     return m_providerConnectorID;
+  }
+
+  /**
+   * Routes the command to another provider connector. When the new ID differs from the current one,
+   * the validated and updated flags are cleared, since validation and update are specific to the
+   * connector they were run for. Passing an equal ID changes nothing.
+   * 
+   * @param providerConnectorID The ID of the new provider connector.
+   */
+  public void setProviderConnectorID(String providerConnectorID) {
+    boolean same = providerConnectorID == null ? m_providerConnectorID == null
+        : providerConnectorID.equals(m_providerConnectorID);
+    if (same) {
+      return;
+    }
+    m_providerConnectorID = providerConnectorID;
+    invalidate();
   }
 
   /**
@@ -92,6 +135,8 @@
   }
 
   /**
+   * The flag is cleared whenever the command or the provider connector ID is replaced.
+   * 
    * @return <code>true</code> is the command has been validated. Returns <code>false</code> otherwise
    */
   public boolean isValidated() {
@@ -111,4 +156,12 @@
   public void setUpdated(boolean updated) {
     this.m_updated = updated;
   }
+
+  /**
+   * Clears the validated and updated flags so that validation and update run again for the command.
+   */
+  public void invalidate() {
+    m_validated = false;
+    m_updated = false;
+  }
 }
